When a drink test fails, it often says little about why. If an item has no fluid handler, the spout and drain tests die with a bare NullPointerException. If JEI lists something other than a FluidStack, or a category is missing or holds something else, the result is a ClassCastException or NullPointerException with no hint of which category. Tint mismatches print colours as signed decimals that nobody can read as channels. Each failure should state what was being checked and which item, category or colour was involved. The checks themselves must stay exactly as strict as they are now.

The class drives the drink fluids through the Game harness and checks the outcome with plain assertEquals and assertSame calls, all of them without a message. That works while everything passes. When something breaks, several paths fail with an exception from the middle of an expression rather than with an assertion, and the assertions that do fail report only two bare values.

The first of these paths is handler. It returns the result of getCapability, which is null for an item with no fluid handler. One test relies on that null for bread, so handler has to keep returning it. The spout and drain tests, however, call fill or drain directly on the result. If registration ever stops attaching a handler to the bottle, the glass or the wine, the failure is a NullPointerException on the call, and it does not say which stack had no handler. I want a second helper that asserts the handler is present, names the stack in its message, and then returns the handler. The spout and drain tests will use it, and handler stays as it is for the bread check.

The second path is brewLevel. It takes Object so that it can be mapped over jei.getIngredients(), and it casts straight to FluidStack. A stray ingredient of another type would throw a ClassCastException, which names the runtime class but not the ingredient. Using assertInstanceOf with a supplier message turns that into a failed assertion showing the offending value, and it also returns the typed stack, so the helper becomes only one line longer. Its Javadoc currently says every ingredient "must be" a FluidStack. I will reword it to say that the helper fails naming the ingredient when one is not a FluidStack.

The third path is the JEI recipe loop. It calls jei.recipes.get(...) and streams the result at once. If the harness ever registers the categories under another id, that is a NullPointerException with no category named. Each element is also cast to RecipeHolder<?> inside the lambda. I will pull the lookup into a local and assert it is not null, with a message naming create:spout_filling or create:draining and listing the keys that do exist. The element cast becomes assertInstanceOf(RecipeHolder.class, ...). The size check of 14 gets a message that prints the ids, because "expected 14 but was 13" says nothing about which recipe went missing. I considered replacing the loop with a separate test per category, but the shared expected list is the point of the loop, and the comment above it says so, so the loop stays.

The fourth weakness is in the tint test, which compares ARGB colours as ints. JUnit prints ints in decimal. Because these colours carry full alpha, they are negative: 0xFF6A351B prints as -9816805. A failing tint would show two such numbers, and nobody can tell which channel is off from them. A small assertTint helper will call assertEquals with the same two ints, so the check is unchanged, and add a message formatted as 0x%08X for both values plus a label such as "wine at level 1". For example, if the level-1 scaling rounded the blue channel differently, the present message would read "expected: <-9816805> but was: <-9816804>". The new one would read "wine at level 1: expected 0xFF6A351B but was 0xFF6A351C", and that points straight at the last byte.

For the spout and drain assertions I will add a short message to each check that states the rule it pins, such as "249 mB is short of a serving" or "simulate must leave the bottle empty". Some of these messages lift wording from the comments beside them. That matters because assertSame(BOTTLE, ...) occurs in both tests, and "expected <Item> but was <Item>" does not say which step failed.

Edge cases: assertNotNull and assertInstanceOf both take Supplier<String>, so no message is built unless the check fails. That matters for the lambda inside the JEI stream, which runs once per recipe. The loop variable type and the local ids list are effectively final, so the lambdas can capture them. Holding the lookup as Collection<?> accepts whatever collection the harness returns today, because the present code only streams it. The raw RecipeHolder that assertInstanceOf returns still exposes id() as a ResourceLocation, so getPath().replace(...) behaves exactly as before.

Nothing about what passes or fails changes. Every expected value, every assertSame identity and every ordering is untouched, and the helpers only add messages or replace an exception with an assertion at the same spot. The bread assertNull still uses handler, so that test keeps proving the null return. The imports need assertInstanceOf and assertNotNull added, in alphabetical order with the existing static imports.

If I wanted to prove the new messages, a test would break something on purpose, for instance asking jei.recipes for a category that does not exist, and check that the AssertionFailedError names it. That would need a fake JEI state that the Game harness probably does not offer, so I will not add one. The change only touches the failure path, and the green path runs it already through every helper call.

There is one more case. The drain comment says the wine "stays" after the refused 249 mB drain, and nothing asserts that. Adding that check would be a new behavioural claim, not a clearer message, so I leave it for a separate change and keep this one to failure reporting.

@@ -9,6 +9,8 @@
 package com.bravorio.creategearsandtavern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -87,11 +89,30 @@
     }
 
     /**
-     * Takes Object so that it can map JEI's ingredient list; every ingredient must be a
-     * FluidStack.
+     * Like handler, but fails naming the stack when it has no fluid handler, instead of a
+     * NullPointerException at the first call on it.
+     */
+    static IFluidHandlerItem requireHandler(ItemStack stack) {
+        IFluidHandlerItem handler = handler(stack);
+        assertNotNull(handler, () -> "no fluid handler on " + stack);
+        return handler;
+    }
+
+    /**
+     * Takes Object so that it can map JEI's ingredient list; fails naming the ingredient if one is
+     * not a FluidStack.
      */
     static int brewLevel(Object fluid) {
-        return KaleidoscopeDrinkFluid.variant((FluidStack) fluid).brewLevel();
+        FluidStack stack = assertInstanceOf(FluidStack.class, fluid, () -> "expected a FluidStack ingredient but got " + fluid);
+        return KaleidoscopeDrinkFluid.variant(stack).brewLevel();
+    }
+
+    /**
+     * Compares colours as ints but reports them as ARGB hex, so a failure shows which channel is
+     * off.
+     */
+    static void assertTint(int expected, int actual, String what) {
+        assertEquals(expected, actual, () -> String.format("%s: expected 0x%08X but was 0x%08X", what, expected, actual));
     }
 
     @Test
@@ -121,31 +142,33 @@
 
     @Test
     void spoutFillsAnEmptyBottleIntoWineOfThatBrewLevelAndNothingElse() {
-        IFluidHandlerItem bottle = handler(BOTTLE.getDefaultInstance());
+        IFluidHandlerItem bottle = requireHandler(BOTTLE.getDefaultInstance());
         // Simulate reports the full 250 but leaves the bottle as it is.
-        assertEquals(250, bottle.fill(CGTFluids.of(WINE_ID, 250, 4), FluidAction.SIMULATE));
-        assertSame(BOTTLE, bottle.getContainer().getItem());
-        assertEquals(250, bottle.fill(CGTFluids.of(WINE_ID, 250, 4), FluidAction.EXECUTE));
-        assertSame(WINE, bottle.getContainer().getItem());
-        assertEquals(4, bottle.getContainer().get(ModDataComponents.BREW_LEVEL.get()));
+        assertEquals(250, bottle.fill(CGTFluids.of(WINE_ID, 250, 4), FluidAction.SIMULATE), "simulated fill of an empty bottle");
+        assertSame(BOTTLE, bottle.getContainer().getItem(), "simulate must leave the bottle empty");
+        assertEquals(250, bottle.fill(CGTFluids.of(WINE_ID, 250, 4), FluidAction.EXECUTE), "executed fill of an empty bottle");
+        assertSame(WINE, bottle.getContainer().getItem(), "an executed fill turns the bottle into wine");
+        assertEquals(4, bottle.getContainer().get(ModDataComponents.BREW_LEVEL.get()), "the wine keeps the fluid's brew level");
         // Three fills are refused: 249 mB is short of a serving, the glass is not wine's
         // container, and a fluid with no drink definition gives no item.
-        assertEquals(0, handler(BOTTLE.getDefaultInstance()).fill(CGTFluids.of(WINE_ID, 249, 4), FluidAction.EXECUTE));
-        assertEquals(0, handler(GLASS.getDefaultInstance()).fill(CGTFluids.of(WINE_ID, 250, 4), FluidAction.EXECUTE));
-        assertEquals(0, handler(BOTTLE.getDefaultInstance()).fill(new FluidStack(new Fluid() {
-        }, 1000), FluidAction.EXECUTE));
+        assertEquals(0, requireHandler(BOTTLE.getDefaultInstance()).fill(CGTFluids.of(WINE_ID, 249, 4), FluidAction.EXECUTE),
+                "249 mB is short of a serving");
+        assertEquals(0, requireHandler(GLASS.getDefaultInstance()).fill(CGTFluids.of(WINE_ID, 250, 4), FluidAction.EXECUTE),
+                "the glass is not wine's container");
+        assertEquals(0, requireHandler(BOTTLE.getDefaultInstance()).fill(new FluidStack(new Fluid() {
+        }, 1000), FluidAction.EXECUTE), "a fluid with no drink definition gives no item");
     }
 
     @Test
     void drainEmptiesADrinkWholeIntoItsFluidAndContainer() {
         ItemStack wine = WINE.getDefaultInstance();
         wine.set(ModDataComponents.BREW_LEVEL.get(), 5);
-        IFluidHandlerItem drain = handler(wine);
+        IFluidHandlerItem drain = requireHandler(wine);
         // 249 is below the 250 mB a wine holds, so nothing drains even on execute, and the wine
         // stays.
-        assertEquals(FluidStack.EMPTY, drain.drain(249, FluidAction.EXECUTE));
-        assertEquals(CGTFluids.of(WINE_ID, 250, 5), drain.drain(1000, FluidAction.EXECUTE));
-        assertSame(BOTTLE, drain.getContainer().getItem());
+        assertEquals(FluidStack.EMPTY, drain.drain(249, FluidAction.EXECUTE), "a 249 mB drain must take nothing");
+        assertEquals(CGTFluids.of(WINE_ID, 250, 5), drain.drain(1000, FluidAction.EXECUTE), "draining gives the whole 250 mB at brew level 5");
+        assertSame(BOTTLE, drain.getContainer().getItem(), "a drained wine leaves its empty bottle");
     }
 
     @Test
@@ -156,11 +179,14 @@
         // Once the category word is stripped, both categories share one id scheme, so the same
         // expected list checks each of them.
         for (String[] type : new String[][] {{"spout_filling", "filling"}, {"draining", "emptying"}}) {
-            List<String> ids = jei.recipes.get(ResourceLocation.fromNamespaceAndPath("create", type[0])).stream()
-                    .map(recipe -> ((RecipeHolder<?>) recipe).id().getPath().replace(type[1], "")).toList();
+            Collection<?> recipes = jei.recipes.get(ResourceLocation.fromNamespaceAndPath("create", type[0]));
+            assertNotNull(recipes, () -> "JEI has no create:" + type[0] + " category, only " + jei.recipes.keySet());
+            List<String> ids = recipes.stream()
+                    .map(recipe -> assertInstanceOf(RecipeHolder.class, recipe, () -> "not a RecipeHolder in create:" + type[0] + ": " + recipe)
+                            .id().getPath().replace(type[1], "")).toList();
             // Wines get recipes only at levels 1 to 6, plus one recipe per cocktail: 6 + 1 + 1 + 6
             // = 14.
-            assertEquals(14, ids.size());
+            assertEquals(14, ids.size(), () -> "create:" + type[0] + " recipes " + ids);
             // These are the first and last kaleidoscope wine, the two cocktails, and the other
             // wine's first level.
             assertEquals("[jei/kaleidoscope_tavern/wine/1/, jei/kaleidoscope_tavern/wine/6/, jei/kaleidoscope_tavern/mojito/0/, "
@@ -171,15 +197,15 @@
 
     @Test
     void tintIsTheDefaultBeforeBakeThenTheSpriteColourScaledByBrewLevelAndClamped() {
-        assertEquals(0xFFB8A080, tintBeforeBake);
+        assertTint(0xFFB8A080, tintBeforeBake, "wine before bake");
         // Level 0 is the sprite colour unscaled: the ABGR value 0xFF204080 read as ARGB gives
         // 0xFF804020.
-        assertEquals(0xFF804020, Game.tint(CGTFluids.of(WINE_ID, 250, 0)));
+        assertTint(0xFF804020, Game.tint(CGTFluids.of(WINE_ID, 250, 0)), "wine at level 0");
         // Level 1 scales by 0.83: (106, 53, 27); level 6 by 1.08, past 255 for the other wine.
-        assertEquals(0xFF6A351B, Game.tint(CGTFluids.of(WINE_ID, 250, 1)));
-        assertEquals(0xFFFFFFFF, Game.tint(CGTFluids.of(OTHER_WINE_ID, 250, 6)));
+        assertTint(0xFF6A351B, Game.tint(CGTFluids.of(WINE_ID, 250, 1)), "wine at level 1");
+        assertTint(0xFFFFFFFF, Game.tint(CGTFluids.of(OTHER_WINE_ID, 250, 6)), "other wine at level 6");
         // The tint is exactly the cocktail's colour at full alpha, so the red glass quad plays no
         // part.
-        assertEquals(0xFF20C040, Game.tint(cocktail));
+        assertTint(0xFF20C040, Game.tint(cocktail), "signature cocktail");
     }
 }
